The three-point gradient paint repeats the same plane-solving arithmetic once each for red, green and blue. The per-pixel loop also repeats the clamp-and-step for each channel. It carries an unused column variable too. Any fix to the maths has to be made three times, and the copies can drift apart. The channels should be handled uniformly, and the painted output must stay exactly the same.

Today the context constructor computes the triangle's denominator once. It then writes out the same two-line Cramer's-rule step three times, once per channel, each with its own `drgb1`/`drgb2` pair and its own named field. The colinear branch zeroes six named gradient fields and sets three bases by hand. `getRaster` has the same shape. It evaluates three row-start values and writes three clamped components. It advances three accumulators, and it also computes an `xx` that nothing reads. Nine scalar fields hold one idea, a per-channel plane, so every channel-wise operation is spelled out three times.

I want to replace the nine fields with three arrays of length three: `base`, `gradientX` and `gradientY`, indexed red, green, blue. Then both the solve and the raster fill can loop over the channel index. The colours are first unpacked into small `int` arrays using the same `getRed`/`getGreen`/`getBlue` calls as today. I could use `Color.getRGBColorComponents` instead, but it returns floats. That would shift the gradients by float rounding and could change a truncated pixel value. With integer components divided by 255.0, the arithmetic is identical to today's. A per-channel helper method that returns a triple was another option, but the values would still have to go back into nine named fields, which removes little. The fields are private to the inner context, so nothing outside depends on their names.

The order of operations has to stay the same for identical doubles. The reciprocal is still taken once and multiplied in last. `drgb1` and `drgb2` are still formed from integer differences divided by 255.0. The base is still the point-0 value minus the two products. I keep the explicit colinear branch rather than letting the general formula fall through with zero gradients. Multiplying a non-finite device coordinate by 0.0 could give NaN, whereas today that branch just copies the first colour. In the raster loop, each component still depends only on its own channel's accumulator. So writing a channel and then stepping it, channel by channel, yields the same values as writing all three and then stepping all three. Alpha is still written as 255 at offset 3.

The constructor's doc comment names `redGradientX` and `baseRed` in its worked example. Those names go away, so I reword the example in terms of the red channel's gradient and base. The numbers stay as they are.

For points (0,0), (10,0), (0,10) with reds 0, 255, 0, the denominator is 100 and the red gradient in x is (1·10 − 0·0)·0.01 = 0.1. The red gradient in y is 0 and the red base is 0, under both the old and the new code. At device pixel (5,3) red is 0.5, and 0.5·255 = 127.5 truncates to 127 either way. At pixel (20,0) red is 2.0, which clamps to 255. A test should pin these values for a few pixels in each channel. It should also cover a colinear triple, where every pixel takes the first colour.

@@ -75,8 +75,8 @@
         /**
          * Each channel is a plane c = base + gx*x + gy*y through the three points. gx and gy are
          * solved by Cramer's rule from the colour differences against point 0. Example: points
-         * (0,0), (10,0), (0,10) with reds 0, 255, 0 give denominator 100, redGradientX 0.1,
-         * redGradientY 0 and baseRed 0, so x=10 yields 1.0, or 255.
+         * (0,0), (10,0), (0,10) with reds 0, 255, 0 give denominator 100, a red gradientX of 0.1,
+         * red gradientY 0 and red base 0, so x=10 yields 1.0, or 255.
          */
         public LinearGradientPaintContext(Point2D[] controlPoints,Color[] gradientColors) {
             // calculate scale factors for finding u,v from x,y
@@ -87,41 +87,33 @@
             // This is twice the signed triangle area; zero means the points lie on one line and no
             // unique plane exists.
             double denominator = x10 * y20 - x20 * y10;
+            // Channel components per point, indexed red, green, blue.
+            int[][] rgb = new int[3][];
+            for (int k = 0; k < 3; k++) {
+                rgb[k] = new int[] { gradientColors[k].getRed(),
+                                     gradientColors[k].getGreen(),
+                                     gradientColors[k].getBlue() };
+            }
             if (denominator == 0.0) {          // colinear
                 // A degenerate triangle falls back to a flat fill with the first colour.
-                baseRed   = gradientColors[0].getRed()   / 255.0;
-                baseGreen = gradientColors[0].getGreen() / 255.0;
-                baseBlue  = gradientColors[0].getBlue()  / 255.0;
-                redGradientX     = 0.0;
-                redGradientY     = 0.0;
-                greenGradientX   = 0.0;
-                greenGradientY   = 0.0;
-                blueGradientX    = 0.0;
-                blueGradientY    = 0.0;
+                for (int c = 0; c < 3; c++) {
+                    base[c]      = rgb[0][c] / 255.0;
+                    gradientX[c] = 0.0;
+                    gradientY[c] = 0.0;
+                }
             } else {
                 // The reciprocal is taken once and then multiplied into all six gradient terms.
                 denominator = 1.0 / denominator;
-                double drgb1 = (gradientColors[1].getRed()   - gradientColors[0].getRed())    / 255.0;
-                double drgb2 = (gradientColors[2].getRed()   - gradientColors[0].getRed())    / 255.0;
-                redGradientX = (drgb1 * y20 - drgb2 * y10) * denominator;
-                redGradientY = -(drgb1 * x20 - drgb2 * x10) * denominator;
-                drgb1        = (gradientColors[1].getGreen() - gradientColors[0].getGreen())  / 255.0;
-                drgb2        = (gradientColors[2].getGreen() - gradientColors[0].getGreen())  / 255.0;
-                greenGradientX = (drgb1 * y20 - drgb2 * y10) * denominator;
-                greenGradientY = -(drgb1 * x20 - drgb2 * x10) * denominator;
-                drgb1        = (gradientColors[1].getBlue()  - gradientColors[0].getBlue())   / 255.0;
-                drgb2        = (gradientColors[2].getBlue()  - gradientColors[0].getBlue())   / 255.0;
-                blueGradientX = (drgb1 * y20 - drgb2 * y10) * denominator;
-                blueGradientY = -(drgb1 * x20 - drgb2 * x10) * denominator;
                 double knownX = controlPoints[0].getX();
                 double knownY = controlPoints[0].getY();
-                double knownRed   = gradientColors[0].getRed()   / 255.0;
-                double knownGreen = gradientColors[0].getGreen() / 255.0;
-                double knownBlue  = gradientColors[0].getBlue()  / 255.0;
-                // The base is chosen so that the plane gives point 0 exactly its own colour.
-                baseRed   = knownRed   - knownX * redGradientX   - knownY * redGradientY;
-                baseGreen = knownGreen - knownX * greenGradientX - knownY * greenGradientY;
-                baseBlue  = knownBlue  - knownX * blueGradientX  - knownY * blueGradientY;
+                for (int c = 0; c < 3; c++) {
+                    double drgb1 = (rgb[1][c] - rgb[0][c]) / 255.0;
+                    double drgb2 = (rgb[2][c] - rgb[0][c]) / 255.0;
+                    gradientX[c] = (drgb1 * y20 - drgb2 * y10) * denominator;
+                    gradientY[c] = -(drgb1 * x20 - drgb2 * x10) * denominator;
+                    // The base is chosen so that the plane gives point 0 exactly its own colour.
+                    base[c] = rgb[0][c] / 255.0 - knownX * gradientX[c] - knownY * gradientY[c];
+                }
             }
         }
 
@@ -141,40 +133,33 @@
             // Each pixel takes four ints, ordered red, green, blue, alpha as in the default RGB
             // model.
             int pixel[] = new int[w*h*4];
+            double[] value = new double[3];
             for (int j=0; j<h; j++) {
                 double yv = y + j;
                 double xv = x;
                 // The plane is evaluated once at the row start; the inner loop then only adds
                 // gradientX per column.
-                double redP   = xv * redGradientX   + yv * redGradientY   + baseRed;
-                double greenP = xv * greenGradientX + yv * greenGradientY + baseGreen;
-                double blueP  = xv * blueGradientX  + yv * blueGradientY  + baseBlue;
+                for (int c = 0; c < 3; c++)
+                    value[c] = xv * gradientX[c] + yv * gradientY[c] + base[c];
                 for (int i=0; i<w; i++) {
-                    double xx = (x + i);
+                    int offset = 4*(j*w+i);
                     // Outside the triangle the plane extrapolates, so values are clamped to 0..255
                     // after truncation toward zero.
-                    pixel[4*(j*w+i)+0] = Math.max(0, Math.min(255, (int)(redP   * 255)));
-                    pixel[4*(j*w+i)+1] = Math.max(0, Math.min(255, (int)(greenP * 255)));
-                    pixel[4*(j*w+i)+2] = Math.max(0, Math.min(255, (int)(blueP  * 255)));
-                    pixel[4*(j*w+i)+3] = 255;
-                    redP   += redGradientX;
-                    greenP += greenGradientX;
-                    blueP  += blueGradientX;
+                    for (int c = 0; c < 3; c++) {
+                        pixel[offset+c] = Math.max(0, Math.min(255, (int)(value[c] * 255)));
+                        value[c] += gradientX[c];
+                    }
+                    pixel[offset+3] = 255;
                 }
             }
             raster.setPixels(0,0,w,h,pixel);
             return raster;
         }
 
-        private double baseRed;
-        private double baseGreen;
-        private double baseBlue;
-        private double redGradientX;
-        private double redGradientY;
-        private double greenGradientX;
-        private double greenGradientY;
-        private double blueGradientX;
-        private double blueGradientY;
+        // Per-channel plane terms, indexed red, green, blue.
+        private final double[] base      = new double[3];
+        private final double[] gradientX = new double[3];
+        private final double[] gradientY = new double[3];
     }
 
 
